Changing the sort order on the artist albums screen can mix results from the old order into the new list. The list is cleared and a new first page is requested at once, but a page request sent under the old order may still be on its way. When that reply lands, it fills the cleared list, can switch off paging for the new order, and the new first page is then appended after it. A sort choice should show only results in the chosen order, starting from the first page. Replies to superseded requests should be dropped, errors included.

Today `onSort` resolves the filter, calls `clearDataList()` on the adapter, resets the scroll listener with `reset(0, true, 0)`, sends `getArtistAlbums` at offset 0 and hides the list. Nothing checks whether an earlier request is still outstanding. The bus handlers in `LocalSubscribers` accept any response for which `canBeProcessed(ArtistAlbumsActivity.class)` holds and that passes `satisfiesContentConstraint(null)`. Each request is sent with `new Class[]{ArtistAlbumsActivity.class}` and a null second argument, so every albums reply for this screen looks the same. The handler has no way to tell which sort or offset a reply answers.

That gap is the cause. Take this sequence: page 1 is requested at offset 50 (`current_page * LIMIT`) under release_year asc, and the user picks another sort before it returns. The list is cleared and hidden, and the offset-0 request for the new sort goes out. Then the old reply arrives with 50 albums. `updateUi` appends them to the empty adapter and makes the list visible. When the new first page arrives, its 50 albums are appended after them, giving 100 rows in two different orders. The listener was reset to page 0, so the next `onLoadMore` asks for offset 50 of the new order. The new first page is already in the list, and the old rows are still at the top.

The short-page case is worse. If the stale reply holds 30 albums, `updateUi` sees 30 < `LIMIT` and calls `setShouldLoadMore(false)`. Paging is now off for the new order even though it may have hundreds of albums. The error path has the same problem. A stale `ApiErrorEvent` whose URL is the albums URL calls `updateUi(new ArrayList<AlbumModel>())`, which also ends paging, and it shows an error dialog for a request the user no longer cares about.

I cannot make replies identify themselves, because the response event exposes no link back to the request pojo beyond what the handlers already read. So the fix keeps at most one albums request in flight at a time. When only one request can be outstanding, the next reply always answers it, and the screen knows whether that request was made before or after the latest sort.

I considered counting outstanding requests and discarding that many replies after a sort. Network replies are not guaranteed to arrive in the order they were sent, though. If the new first page came back before the stale page, the counter would throw away the good reply and keep the bad one. Serializing avoids that: a sort chosen while a request is pending is stored and sent only after the pending reply has come back. Paging already waits on the listener's loading state, so only the sort path can overlap an outstanding request today.

The state is a `requestInFlight` flag plus a `pendingSortFilter`. `getArtistAlbums` sets the flag right after `startProgress()`, since every request goes through it: the first load from `GetArtistAlbumsThread`, paging, and sorting. Both handlers clear the flag after `removeEvent`, because at that point the event has been accepted as the answer to our request. Then they call a small helper, `sendPendingSortRequest`. If no sort is waiting, the helper returns false and the handler continues exactly as it does now. If a sort is waiting, the helper takes the filter, clears the pending slot, stops the progress of the answered request and sends the offset-0 request for the waiting sort. The handler then returns without touching the list, paging or the dialog.

`onSort` still clears the adapter, resets the listener and hides the list right away, so the screen responds at once. It now does these steps before deciding whether to send. If a request is in flight, it only records the filter. A second sort chosen while the first is still waiting overwrites the slot, so rapid changes collapse into one request for the last choice, which is what the user ends up looking at. If nothing is in flight, it clears any leftover pending filter and sends immediately, as today. Hiding the list before sending instead of after makes no visible difference, because the reply is handled on the UI thread later anyway.

Progress has to stay balanced. Each `getArtistAlbums` call runs `startProgress()`, and previously each accepted reply ran `stopProgress()` once. In the stale branch, the helper calls `stopProgress()` for the answered request before `getArtistAlbums` starts progress again for the new one. That works whether the base class counts calls or just toggles a view. The deferred sort no longer starts progress twice for one outstanding reply, as the current `onSort` does when it overlaps a request.

The error path gets the same treatment, placed before the empty-list check. When a sort is waiting, the adapter is empty because `onSort` cleared it, so without the early return the existing branch would call `updateUi` with an empty list. That would make the hidden list visible and end paging for the new order before its first page is even requested. Skipping the dialog for a superseded request is deliberate. If the network is really down, the new request fails as well and its error is shown normally. The only request this screen aims at itself is the albums request, so an error that reaches these handlers most likely answers it. That assumption still needs checking against the other event producers.

One dependency needs checking too. Replies that arrive while the screen is paused do not reach `LocalSubscribers`, since it is registered only between `onResume` and `onPause`. The handlers remove accepted events from `EventManager` by uuid, and `onResume` calls `produceEvents`, so unconsumed events are probably kept and delivered again on resume. If so, the flag is cleared on the next resume and a waiting sort goes out then. That is also when its results could first be shown.

Under the new rules, the example plays out like this. Page 1 at offset 50 is in flight and the user sorts. The list is cleared and hidden, and the filter is stored. The old reply with 50 (or 30) albums arrives, is removed from `EventManager` and dropped, and progress is stopped. A request with the new sort type, limit 50 and offset 0 is sent. Its reply lands in an empty adapter, and `updateUi` shows exactly the new first page. Paging continues from offset 50 of the new order, and `setShouldLoadMore` depends only on the new page's size. With no request outstanding, a sort sends the offset-0 request immediately, exactly as before.

The file's top comment and the javadocs for `getArtistAlbums` and `LocalSubscribers` describe the request flow. They gain a sentence each so they stay true: the first mentions the one-at-a-time rule and the dropped reply, and the other two mention the flag. The comment about hiding until the re-sorted page reaches `updateUi` stays valid, because that is still when the list becomes visible.

A test should drive the sequence above. Trigger a page request, call `onSort` with a different filter before any reply, then post a response event with 30 albums. The adapter must stay empty, paging must still be allowed, and the only new request must carry the chosen sort with offset 0. A second test posts an `ApiErrorEvent` in place of the stale response. It should assert that no dialog appears, the list stays hidden, and the same offset-0 request is sent. A third case calls `onSort` twice while one request is outstanding. Exactly one follow-up request should be sent, and it should carry the second filter.

@@ -5,7 +5,9 @@
  * latch until the first onResume before sending the first page request on the UI thread. Requests
  * go through SongsOrAlbumsByArtistApiHelper, and the results come back as bus events to
  * LocalSubscribers, which is registered only between onResume and onPause. updateUi appends each
- * page, and a sort choice clears the list and starts again from offset 0.
+ * page, and a sort choice clears the list and starts again from offset 0. Only one request is in
+ * flight at a time: a sort chosen while one is pending waits for its reply, which is dropped
+ * because it belongs to the old order, and then the new first page is requested.
  */
 package com.lanvonix.ui;
 
@@ -88,6 +90,19 @@
      * Its id is used by every request, and its name and image fill the header.
      */
     private ArtistModel trimmedArtist;
+
+    /**
+     * True from the moment a request is sent until its response or error is accepted. The bus
+     * handlers cannot tell which request a reply answers, so keeping a single request in flight
+     * is what lets a reply from before a sort be recognised.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * A sort chosen while a request was in flight; its first page is requested once that request
+     * has answered. A later sort chosen in the meantime replaces it.
+     */
+    private SortFilterSpinnerAdapter.Filter pendingSortFilter;
 
     @Bind(R.id.blurView) BlurView blurView;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -402,11 +417,13 @@
     /**
      * Runs on the UI thread. It starts progress, which only the response or error handler stops,
      * and it targets the request at this class so that canBeProcessed lets only this screen handle
-     * the reply.
+     * the reply. It marks a request as in flight until one of those handlers accepts the reply.
      */
     private void getArtistAlbums(int artistId, String sortType, String orderType,
                                  Integer limit, Integer offset) {
         startProgress();
+
+        requestInFlight = true;
 
         SongsOrAlbumsByArtistApiRequestPojo pojo = new SongsOrAlbumsByArtistApiRequestPojo
                 .Builder()
@@ -483,15 +500,48 @@
         // requested, so the new results are not appended after the old ones.
         endlessRecyclerOnScrollListener.reset(0, true, 0);
 
+        // Hidden until the re-sorted first page reaches updateUi.
+        rvAlbumsList.setVisibility(View.GONE);
+
+        // A reply still on its way belongs to the old order and would land in the cleared list,
+        // so the new first page waits until that reply has come back and been dropped.
+        if (requestInFlight) {
+            pendingSortFilter = filter;
+            return;
+        }
+
+        pendingSortFilter = null;
         getArtistAlbums(
                 trimmedArtist.getId(),
                 filter.getSortType(),
                 filter.getOrderType(),
                 LIMIT, 0
         );
-
-        // Hidden until the re-sorted first page reaches updateUi.
-        rvAlbumsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a reply has been accepted. If a sort is waiting, the reply belongs to the old
+     * order: its progress is stopped, the waiting sort's first page is requested and true is
+     * returned so the caller drops the reply. Returns false when no sort is waiting.
+     */
+    private boolean sendPendingSortRequest() {
+        if (pendingSortFilter == null) {
+            return false;
+        }
+
+        SortFilterSpinnerAdapter.Filter filter = pendingSortFilter;
+        pendingSortFilter = null;
+
+        stopProgress();
+
+        getArtistAlbums(
+                trimmedArtist.getId(),
+                filter.getSortType(),
+                filter.getOrderType(),
+                LIMIT, 0
+        );
+
+        return true;
     }
 
     @Override
@@ -518,7 +568,8 @@
 
     /**
      * Bus handlers for this screen; both skip events that are null, carry no object, are not meant
-     * for this class, or fail the content check.
+     * for this class, or fail the content check. An accepted event ends the request in flight, and
+     * one that answers a request made before the latest sort is dropped.
      */
     private class LocalSubscribers extends AbstractSubscribers {
         @Subscribe
@@ -537,6 +588,15 @@
             EventManager.getInstance().removeEvent(
                     songsOrAlbumsByArtistApiResponseEvent.getUuid());
 
+            // The reply answers the request in flight, so another one may now be sent.
+            requestInFlight = false;
+
+            // A reply to a request made before the latest sort is dropped, so it neither fills
+            // the cleared list nor ends paging for the new order.
+            if (sendPendingSortRequest()) {
+                return;
+            }
+
             // Appends the albums and shows the list; progress is stopped afterwards.
             updateUi(songsOrAlbumsByArtistApiResponseEvent.getObject().getAlbums());
 
@@ -553,6 +613,14 @@
             }
 
             EventManager.getInstance().removeEvent(apiErrorEvent.getUuid());
+
+            requestInFlight = false;
+
+            // An error for a request made before the latest sort is not shown and does not touch
+            // the list or paging of the new order; the new first page is requested instead.
+            if (sendPendingSortRequest()) {
+                return;
+            }
 
             // With nothing loaded yet, an empty update makes the hidden list visible and stops
             // paging.
